When a line passed to restoreDntLines holds more "#*@$1" placeholders than it has DNT entries, the entries are merged correctly, but the returned line is rebuilt from the unmerged token string. The leftover placeholders stay in the line. With at least one entry, the regrouping step then looks up an entry that does not exist and throws IndexOutOfBoundsException, which ends the whole call. Without any entries, a stray placeholder is returned with nothing to restore it. Every placeholder left in a returned line should have exactly one entry in that line's list. Placeholders without an entry should disappear cleanly, without leaving doubled spaces.

splitProtectedLine builds tmplin from the kept tokens and the "#*@$2" placeholders that stand for runs of out-of-vocabulary tokens. When the line arrives with existing DNT entries, the merge branch cuts tmplin before every "#*@$" and walks the pieces. Each "#*@$2" piece takes the next run text and each "#*@$1" piece takes the next entry from dnt. A placeholder with no entry left is removed from its piece. The result goes into res under "text", and the matched entries go under "dntListPerLine". That part is sound.

The next step throws that work away. dntFlagSplitted starts again from tmplin, so every placeholder the merge removed is back. The regrouping loop then calls dntListPerLine.get(dntiter) once for each "▁#*@$1" token, and the list only holds the entries the merge actually consumed. As soon as the line has more placeholders than entries, get runs past the end. The exception is not an UnsupportedEncodingException, so the catch in restoreDntLines does not stop it, and the whole call fails. restoreDntLines is probably fed merged source lines and DNT lists whose counts can drift apart, so this is reachable.

Here is a concrete case. dnt is [X] and the record map is empty, so no token counts as out-of-vocabulary. The line is "▁a #*@$1 ▁b #*@$1 ▁c". The merge yields the pieces "▁a ", "#*@$1 ▁b " and "#*@$1 ▁c". It consumes X for the first placeholder and strips the second. dntFlagSplitted, though, becomes "▁a ▁#*@$1 ▁b ▁#*@$1 ▁c". The second placeholder asks for index 1 of a one-element list and the call throws.

The fast path has a related gap. When dnt is empty, text is simply tmplin with "#*@$2" turned into "#*@$1", and the list is the collected runs. If the incoming line already carried a "#*@$1", that placeholder has no entry. Take an empty map and the line "▁a #*@$1 ▁b": the result is "▁a ▁#*@$1 ▁b" with an empty list, a placeholder nothing will restore. The placeholder may come from the source, or from the "fa" rewrite of "#*@$ 1". If runs were collected as well, that stray placeholder would take a run's text and shift every later one, so the last placeholder would run off the end.

My fix is to make the merged text the single source for the returned line. dntFlagSplitted is built from res.get("text"). Both paths already turn every "#*@$2" in text into "#*@$1", so the separate "#*@$2" replacement is dropped. The fast path is kept only for the case it is right for: no existing entries and no "#*@$" anywhere in the incoming line. Tokens are joined with single spaces and a placeholder contains no space, so tmplin's placeholders are then exactly the run placeholders, one per collected run and in order. Every other line goes through the merge, which already knows how to drop unmatched placeholders.

I considered an alternative. The regrouping loop could skip a placeholder when dntiter reaches the end of the list. That would stop the exception, but the line would still carry placeholders that map to nothing, which is the inconsistency itself. Removing the fast-path special case entirely would also work. It would mean re-indenting the whole merge block for no change in behaviour, since for lines without incoming placeholders both paths give the same text and list.

Dropping a placeholder today leaves a gap. Removing "#*@$1" from "#*@$1 ▁c" leaves " ▁c", and joined to "▁a " that gives a double space. Once the line is built from text, that double space would turn into an empty token. So the removal takes the placeholder and at most one following space with replaceFirst anchored at the start of the piece. Each piece starts with its only placeholder, so anchoring loses nothing. Placeholders already sit in their own tokens because of the two regex rewrites at the top. A "▁" left dangling before a dropped placeholder, as in "▁a ▁" followed by "▁c", is merged by the existing "▁▁" collapse.

With the change, the first example gives text "▁a #*@$1 ▁b ▁c" and list [X]. The returned line is "▁a ▁#*@$1 ▁b ▁c" with ["X"], and nothing throws. The second example goes through the merge path because the line contains "#*@$". The placeholder is dropped and the result is "▁a ▁b" with an empty list. A line whose placeholder counts already match its entries keeps exactly its current output, because the merged text then equals tmplin with "#*@$2" turned into "#*@$1".

Some behaviour stays as it is. The restoreDntLines signature and its result keys do not change. Extra entries beyond the placeholders are still left out. Adjacent placeholders still collapse into one with their texts joined by "▁". A literal "#*@$2" already in the source can still take a run's entry out of position. The counts still match in that case, and it is a separate concern. Comments that describe the removal, the fast path and the line construction need to be brought in line.

A test should pin down four things. First, the over-supplied case above returns one placeholder and one entry instead of throwing. Second, an empty dnt with a stray "#*@$1" drops the placeholder. Third, a dropped placeholder leaves single spacing. Fourth, an ordinary line with matching counts, for example "#*@$1 ▁a #*@$2" with existing [X] and runs [Y], still yields [X, Y] in placeholder order.

@@ -5,7 +5,8 @@
  * be regrouped per input; both pick their splitter through chooseSplitter. buildInterventionMaps
  * sorts term interventions into source, target and DNT maps keyed by language-pair strings, then
  * runs attachSubMaps and sortedCopy on each. restoreDntLines runs splitProtectedLine on each line
- * to hide runs of out-of-vocabulary tokens behind placeholders and collect their text.
+ * to hide runs of out-of-vocabulary tokens behind placeholders and collect their text; every
+ * placeholder left in a returned line has exactly one entry in that line's list.
  */
 package com.huawei.hms.translate.model.machine;
 
@@ -420,7 +421,9 @@
         }
     }
 
-    // Groups out-of-vocabulary tokens behind placeholders and collects them per line.
+    // Groups out-of-vocabulary tokens behind placeholders and collects them per line. The returned
+    // line holds exactly one placeholder per entry of the returned list, so placeholders that
+    // arrive without an entry are dropped from the line instead of being left unmatched.
     public static Map splitProtectedLine(String srcLine_dnt, List dnt, Map<String, String> oovAndEntityRecord) throws UnsupportedEncodingException {
         // These two rewrites make every placeholder a token of its own, e.g. "▁x#*@$1▁y" becomes
         // "▁x #*@$1 ▁y"; a "▁" right before the placeholder stays attached.
@@ -468,8 +471,10 @@
         }
         String tmplin = join(" ", iterTokenList);
         Map res = new HashMap();
-        // With no existing DNT entries, the collected runs are the whole list, in line order.
-        if (dnt.size() == 0) {
+        // With no existing DNT entries and no placeholder in the incoming line, the only
+        // placeholders are the collected runs, so the runs are the whole list, in line order.
+        // Any other line goes through the merge below, which drops placeholders without an entry.
+        if (dnt.size() == 0 && !srcLine_dnt.contains("#*@$")) {
             res.put("text", tmplin.replace("#*@$2", "#*@$1"));
             res.put("dntListPerLine", dntPerLineList);
         } else {
@@ -477,7 +482,8 @@
             // The line is cut before every placeholder and the pieces are walked in order, so new
             // runs ("#*@$2") and existing entries ("#*@$1") are merged in the order their
             // placeholders appear; e.g. "#*@$1 ▁a #*@$2" with existing [X] and runs [Y] gives [X,
-            // Y]. A placeholder with no entry left is removed from its piece.
+            // Y]. A placeholder with no entry left is removed from its piece together with one
+            // space after it, so the rebuilt text stays single-spaced.
             String[] iterLines = tmplin.replace("#*@$", System.lineSeparator() + "#*@$").split(System.lineSeparator());
             int iter_x = 0;
             int iter_y = 0;
@@ -488,7 +494,9 @@
                         mergeDntListPerLine.add(dntPerLineList.get(iter_x));
                         iter_x += 1;
                     } else {
-                        iterLine = iterLine.replace("#*@$2", "");
+                        // Each piece starts with its only placeholder, e.g. "#*@$2 ▁b" becomes
+                        // "▁b".
+                        iterLine = iterLine.replaceFirst("^#\\*@\\$2 ?", "");
                     }
                 }
                 if (iterLine.startsWith("#*@$1")) {
@@ -496,7 +504,7 @@
                         mergeDntListPerLine.add(dnt.get(iter_y));
                         iter_y += 1;
                     } else {
-                        iterLine = iterLine.replace("#*@$1", "");
+                        iterLine = iterLine.replaceFirst("^#\\*@\\$1 ?", "");
                     }
                 }
                 iterLines[i] = iterLine;
@@ -504,10 +512,11 @@
             res.put("text", (joinArray("", iterLines)).replace("#*@$2", "#*@$1"));
             res.put("dntListPerLine", mergeDntListPerLine);
         }
-        // Both placeholder kinds become "▁#*@$1", and doubled "▁" marks, also across a space, are
-        // collapsed, e.g. "▁a #*@$2 ▁b" becomes "▁a ▁#*@$1 ▁b".
-        String dntFlagSplitted = tmplin.replace("#*@$1", "▁#*@$1");
-        dntFlagSplitted = dntFlagSplitted.replace("#*@$2", "▁#*@$1");
+        // The line is built from the merged text, not from tmplin, so dropped placeholders stay
+        // dropped and each remaining one has its own entry. Every placeholder there is already
+        // "#*@$1" and becomes "▁#*@$1", and doubled "▁" marks, also across a space, are
+        // collapsed, e.g. "▁a #*@$1 ▁b" becomes "▁a ▁#*@$1 ▁b".
+        String dntFlagSplitted = String.valueOf(res.get("text")).replace("#*@$1", "▁#*@$1");
         dntFlagSplitted = dntFlagSplitted.replace("▁▁", "▁");
         dntFlagSplitted = dntFlagSplitted.replace("▁ ▁", "▁");
         List<String> dntListPerLine = (List<String>) res.get("dntListPerLine");
